When two fingers lift one after the other, the end point stored for the finger that lifted first is wiped to 0,0 on the final up. So the zoom listener's second call sees a gesture that ends at the corner. A finger that has already lifted should keep the end it had. Each new gesture should start without end points left from the previous one.

The inner activity starts every event with x0, y0, x1 and y1 at zero. It fills in only the fingers whose pointer id (0 or 1) is present in the event, then writes all four values through setZoomStart or setZoomEnd. For an up sequence this loses data. Take finger id 0 down at (100,200) and id 1 down at (300,400). Id 0 lifts at (120,210) while id 1 is at (280,390). ACTION_POINTER_UP still carries both pointers, so the end becomes [(120,210),(280,390)] and the listener fires. Id 1 then lifts at (270,380) with ACTION_UP, and only id 1 is in that event. The present code stores [(0,0),(270,380)] and fires the listener again, so the first finger's real end is lost.

The fix is to seed the four locals in the up branch from the view's current zoomEndPoint instead of from zero. The loop then overwrites only the fingers that are present. In the example the final up stores [(120,210),(270,380)]. The down branch has the same shape, so I treat it the same way for ACTION_POINTER_DOWN by seeding from zoomStartPoint. That case matters only when pointer id 0 or 1 is absent while another finger goes down, which can happen with three or more fingers. The nested class is static but lives inside the view class, so it can read the private arrays through its view reference. I don't need a getter for this.

Seeding from the stored arrays would carry values across gestures. A one-finger tap after a pinch would keep the pinch's second finger as its end. So ACTION_DOWN, which always opens a gesture, has to behave differently. It keeps the zero start for the absent finger as today, and it also clears the end arrays with setZoomEnd(0, 0, 0, 0). For a lone tap at (50,60) the start is then [(50,60),(0,0)] and the end [(x,y),(0,0)], exactly as now. I considered firing the listener only on the final ACTION_UP. The class comments state that it fires on every up, and callers may rely on that, so I leave the firing untouched. ACTION_CANCEL also stays a no-op.

The comment saying an absent finger keeps 0,0 and that all four start values are overwritten on each down becomes false. It needs to say that zeros apply only on the first down and that later downs keep earlier starts. The class header still describes the behaviour correctly: starts on downs, ends on ups, the listener after each up.

A test should run the two-finger sequence above and check the end point array through reflection. After the final up, finger 0 should still hold (120,210). It should also check that the listener ran twice with the view as argument. A second test should follow a pinch with a single tap and confirm that finger 1's end is back to 0,0. The listener argument is unchanged, so the caller's lambda that collects views keeps working.

@@ -92,6 +92,17 @@
 			switch (action_type) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
+					if (action_type == MotionEvent.ACTION_DOWN) {
+						// A new gesture begins, so end points left from the previous one are
+						// cleared.
+						view.setZoomEnd(0, 0, 0, 0);
+					} else {
+						// A finger that is not down in this event keeps the start it already had.
+						x0 = view.zoomStartPoint[0][0];
+						y0 = view.zoomStartPoint[0][1];
+						x1 = view.zoomStartPoint[1][0];
+						y1 = view.zoomStartPoint[1][1];
+					}
 					for (int i = 0; i < HOLD_FINGER_MAX; ++i) {
 						// findPointerIndex takes a pointer id, so i picks the first or second
 						// finger by id, not by its position in the event.
@@ -111,13 +122,18 @@
 								break;
 						}
 					}
-					// An absent finger keeps 0,0, so all four start values are overwritten on each
-					// down.
+					// On the first down an absent finger starts at 0,0; on later downs it keeps
+					// its earlier start.
 					view.setZoomStart(x0, y0, x1, y1);
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
+					// A finger lifted earlier in the gesture keeps the end it had when it lifted.
+					x0 = view.zoomEndPoint[0][0];
+					y0 = view.zoomEndPoint[0][1];
+					x1 = view.zoomEndPoint[1][0];
+					y1 = view.zoomEndPoint[1][1];
 					for (int i = 0; i < HOLD_FINGER_MAX; ++i) {
 						int idx = event.findPointerIndex(i);
 						if (idx < 0) {
